Merging one message's list into another can leave both messages holding the same modifiable list. When the target's list is empty, it takes over the source's list object even if that list can still be written to, so an element added later through one message also appears in the other. After a merge, two messages should share a list only when it is read-only; otherwise the target needs its own copy. Merging from an empty list should leave the target's current list in place, neither copied nor swapped for the source's. Contents after a merge stay the same.

The trouble sits in b, the merge. It reads the list of other, asks d for a writable list in message, and looks at the size of what comes back. If that size is 0, the local variable list still refers to the source's list, and that very object is stored into message. Nothing on this path asks whether the object can still be modified, so the sharing is unconditional.

Take a message whose list is an empty ArrayList and an other whose list is a plain ArrayList holding x and y. Under the present lines d is called with capacity 2, builds a new ArrayList and stores it. Then size is 0 and otherSize is 2, so addAll is skipped and other's ArrayList is stored over the new one. If a caller now obtains message's list through d, it is a non-empty plain ArrayList and comes back unchanged. Adding z to it makes other read x, y, z as well.

The freezing side has the same flaw in another form. For a list that is both w1 and t0, a clears the field a on the object itself. If two messages share such a list while it is writable, freezing one message silently freezes the list of the other. Nothing wrong is read at that moment, but the state of one message should not depend on what is done to another.

Sharing is not wrong in itself. When the source is read-only, handing over the object is cheap and safe, because d replaces a read-only list with a copy before giving it out for writing. Finished messages are probably the usual source of a merge, and their lists have probably been through a already, so I want to keep that shortcut. Always copying would be the simplest cure, but it would cost an allocation and a pass over the elements on every such merge and gain nothing for lists that cannot change.

So the merge has to be able to ask whether a list is read-only. The knowledge is already here, but spread through d as three separate conditions: the unmodifiable wrapper, an m2, and a flagged list whose a is false. Repeating those conditions in b would give two definitions that can drift apart, and drift would bring this very bug back. I prefer to state the rule once, in isReadOnly, and have d, a and b all rely on it. The pair of instanceof tests for w1 and t0 gets a small helper too, hasMutableFlag, since the empty branch of d, the freezing code and the new predicate all need it.

With that in place, d returns the list straight away when it is not read-only. Past that check only the three read-only kinds remain. The wrapper and m2 branches can stay as they are, and whatever gets beyond them must be a list with a cleared flag, so the cast to t0 is sound and the copy needs no further condition. The capacity is still list.size() + capacity. The empty branch still picks the same type for each kind of list; only the direction of its test turns round.

In a, the early return widens from the wrapper alone to anything read-only. For a flagged list whose a is already false this gives what happens today, which is nothing. For one whose a is true, the flag is cleared in place as before. An m2 is probably also a y0, in which case it goes into the f1 branch first and never reaches the new check. If it were not, it would now be left alone instead of being wrapped once more, which is harmless given that d already treats it as something to copy before writing.

The merge then has three outcomes. An empty source returns at once. An empty target with a read-only source takes the source's object. Everything else goes through d with the source's size as extra capacity, followed by addAll. For the x and y example, isReadOnly is false for a plain ArrayList, so d builds and stores a fresh ArrayList and addAll fills it with x and y. Adding z to message afterwards leaves other at x, y.

Returning early on an empty source is a deliberate change, and a caller could notice it by looking at object identity. Today, when both lists are empty, message ends up with the source's empty list, which is the same sharing problem with no elements in it yet. And when message holds an unmodifiable wrapper around p, q, r, d is called with capacity 0 and swaps the wrapper for an ArrayList holding the same three elements, though nothing is being added. With the new lines the wrapper stays where it is. Code that wants to write should probably be going through c or d, which makes the copy at that point; anything that writes to the field directly after a merge is worth checking for.

There is a small saving as well. In the shared case the present code has d allocate a list sized for the source and then discards it in the next few lines. Testing for an empty target and a read-only source before calling d means no list is built in that case. The last store in b goes too, because d already stores any list it creates, and a list it returns unchanged is already in the field.

A message merged with itself deserves a thought. If its list is empty, the early return leaves it alone. If it is a non-empty ArrayList, d returns that same object and addAll is called with the list as its own argument, exactly as now, so the elements are doubled just as they are today. I see no reason to treat that specially here.

Tests should pin down the object relationships and not just the contents. With an empty target and a writable source, the two lists must be different objects, and adding to either must not show in the other. The same should hold for a flagged list with a set to true, where freezing the target must leave the source's flag alone. With an empty target and a wrapped, m2 or frozen source, the target should hold the very same object. A non-empty target holding a, merged with a source holding x, should read a, x. An empty source should leave the target's list identical to what it was, whether that list is empty, writable or read-only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a List at an offset in a message: d lets the list take more elements, a makes it
  * unmodifiable, b merges another message's list into it, and c calls d with extra capacity 10. New
- * lists are passed to r2.p with the same message and offset.
+ * lists are passed to r2.p with the same message and offset. After a merge the two messages hold the
+ * same list object only if that list is read-only.
  */
 package com.google.protobuf;
 
@@ -18,6 +19,22 @@
      */
     public static final Class<?> c = DesugarCollections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** True for a list of a kind that carries its own mutable flag, the field a. */
+    private static boolean hasMutableFlag(List list) {
+        return (list instanceof w1) && (list instanceof t0);
+    }
+
+    /**
+     * True for an unmodifiable-list wrapper, an m2, or a list whose mutable flag is cleared. Such a
+     * list may be shared between messages, since d copies it before it takes more elements.
+     */
+    private static boolean isReadOnly(List list) {
+        if (hasMutableFlag(list)) {
+            return !((c) list).a;
+        }
+        return (list instanceof m2) || c.isAssignableFrom(list.getClass());
+    }
+
     public static List d(long offset, Object message, int capacity) {
         List newList;
         List list = (List) r2.c.k(message, offset);
@@ -26,13 +43,18 @@
         if (list.isEmpty()) {
             if (list instanceof y0) {
                 newList = new x0(capacity);
-            } else if (!(list instanceof w1) || !(list instanceof t0)) {
+            } else if (hasMutableFlag(list)) {
+                newList = ((t0) list).b(capacity);
+            } else {
                 newList = new ArrayList(capacity);
-            } else {
-                newList = ((t0) list).b(capacity);
             }
             r2.p(message, offset, newList);
             return newList;
+        }
+        // A writable list, such as a plain ArrayList or a t0 whose field a is already true, comes
+        // back unchanged.
+        if (!isReadOnly(list)) {
+            return list;
         }
         if (c.isAssignableFrom(list.getClass())) {
             // Example: a wrapped list of 3 elements with capacity 10 becomes an ArrayList sized 13
@@ -48,18 +70,11 @@
             r2.p(message, offset, lazyList);
             return lazyList;
         }
-        if ((list instanceof w1) && (list instanceof t0)) {
-            t0 protobufList = (t0) list;
-            // An immutable list is replaced by a mutable copy with room for the extra elements
-            if (!((c) protobufList).a) {
-                t0 mutableCopy = protobufList.b(list.size() + capacity);
-                r2.p(message, offset, mutableCopy);
-                return mutableCopy;
-            }
-        }
-        // Any other list, such as a plain ArrayList or a t0 whose field a is already true, comes
-        // back unchanged.
-        return list;
+        // Only a list with a cleared mutable flag is left. It is replaced by a mutable copy with
+        // room for the extra elements
+        t0 mutableCopy = ((t0) list).b(list.size() + capacity);
+        r2.p(message, offset, mutableCopy);
+        return mutableCopy;
     }
 
     @Override
@@ -69,15 +84,12 @@
         if (list instanceof y0) {
             unmodifiableList = ((y0) list).f1();
         } else {
-            if (c.isAssignableFrom(list.getClass())) {
+            if (isReadOnly(list)) {
                 return;
             }
-            if ((list instanceof w1) && (list instanceof t0)) {
-                c protobufList = (c) list;
+            if (hasMutableFlag(list)) {
                 // Clears the mutable flag in place
-                if (protobufList.a) {
-                    protobufList.a = false;
-                }
+                ((c) list).a = false;
                 return;
             }
             unmodifiableList = DesugarCollections.unmodifiableList(list);
@@ -87,19 +99,21 @@
 
     @Override
     public final void b(Object message, long offset, Object other) {
-        List list = (List) r2.c.k(other, offset);
-        List mutableList = d(offset, message, list.size());
-        int size = mutableList.size();
-        int otherSize = list.size();
-        if (size > 0 && otherSize > 0) {
-            mutableList.addAll(list);
+        List otherList = (List) r2.c.k(other, offset);
+        // Nothing to merge, so message keeps the list it has
+        if (otherList.isEmpty()) {
+            return;
         }
-        // Example: an empty list here and other holding x, y leaves message with other's list
-        // object itself; a here and x there gives a, x.
-        if (size > 0) {
-            list = mutableList;
+        List list = (List) r2.c.k(message, offset);
+        // Example: an empty list here and other holding a read-only x, y leaves message with
+        // other's list object itself.
+        if (list.isEmpty() && isReadOnly(otherList)) {
+            r2.p(message, offset, otherList);
+            return;
         }
-        r2.p(message, offset, list);
+        // Example: an empty list here and a writable x, y there gives message its own x, y; a here
+        // and x there gives a, x.
+        d(offset, message, otherList.size()).addAll(otherList);
     }
 
     @Override
